In the trace result list, every product entry always shows its complete list of boxes under the box and bottle codes. With many boxes, the next entry is pushed far down, and there is no way to fold one away. Let the user tap an entry's codes to hide its boxes, and tap again to bring them back. A folded entry should say how many boxes it hides and that a tap opens it. Entries start open and look as they do today. Folding must follow the entry when rows are reused, and an entry without boxes should ignore the tap.

When a row binds, it hides the logistics text, writes the two codes into tvProductName, builds a new TraceBoxAdapter from product.getVoList() and attaches it to rvTraceBox. Nothing in that sequence ever hides rvTraceBox, and nothing reacts to a touch on the codes. The length of a row is therefore dictated by the data alone. Someone comparing the codes of several products has to scroll past every box of each one to get there.

The codes are the natural thing to tap, because they identify the entry and stay on screen whether or not the boxes do. I attach the listener to tvProductName rather than to the whole item view, so that touches on the box rows keep going wherever they go now. The listener is set once, in the holder's constructor, and not on every bind. That means it has to look up what the holder currently shows, so the holder keeps the bound product in a field that bindData refreshes first.

The folded state cannot live in the holder. The comment in bindData already speaks of a recycled row taking over another product's boxes, and a flag on the holder would travel with the view to the wrong product. It belongs to the adapter. Positions are a tempting key, but the adapter holds the caller's own list, and if entries are inserted or removed a position would point at a different product. I use the product objects themselves, compared by identity, so two entries that carry the same codes still fold independently and it does not matter whether the bean defines equality.

There are two ways to refresh after a tap: ask the adapter to rebind the row, or change the views in place. Rebinding would construct another TraceBoxAdapter and layout manager merely to hide or reveal boxes that are already attached, and would bring the default change animation with it. Changing the text and the visibility directly is cheaper and keeps the nested list as it was. For that reason, the part that depends on the folded state moves into one small method, called at the end of bindData and after each tap, so both paths draw the same thing.

A folded row needs to say that something is hidden, otherwise it looks exactly like a product with no boxes. I add a third line to tvProductName with the count and a short hint. The logistics text view is also there, but it is always set to GONE at present and I would have to assume how the layout places and styles it; the codes view is known to display multi-line text. The count comes from getItemCount() on the box adapter that has just been built, which is probably just the size of the list it receives. That also keeps bindData from dereferencing the box list itself.

Take a product with box code B100, bottle code P200 and three boxes. At present the text is 箱码：B100, a newline, 瓶码：P200, with the nested list below, and a tap on the text changes nothing. With the new behaviour the first bind gives the same text and the same list. After one tap the text gains a third line, 共 3 箱，点击展开, and rvTraceBox is GONE. After a second tap the third line disappears and the list is visible again.

Now take a product whose box list is empty. Its row shows two lines of codes and nothing beneath, and that should remain so. Folding it would produce a line promising zero boxes, which is noise, so the tap returns early when the count is zero. The drawing method also requires a positive count before it treats an entry as folded, which covers an entry that was folded and later rebinds with its boxes gone. The same early return protects a holder that has not been bound yet, since its count is still zero and its product is null.

Recycling needs care in both directions. If a holder showing a folded product is rebound to an open one, the visibility must be set back to VISIBLE explicitly, because the view keeps whatever it was last given. The drawing method always sets the text and the visibility for either state, so nothing leaks from the previous product.

There is a limit to how long folding lasts. TraceResultAdapter constructs a TraceProductAdapter from a context and bean.getVoList(), and it probably does so each time a result binds. A new adapter starts with everything open, so an entry folded earlier reopens once its result gets a new adapter. I accept that, since remembering it longer would mean storing screen state in the beans or changing the constructor, and the present constructor call has to keep working as it is.

Tests should pin down the first bind, with two lines of text and a visible list; a tap, with the third line carrying the right count and the list gone; and a second tap restoring the first state. Two more matter: rebinding one holder from a folded product to an open one and back, and tapping a product with no boxes. A case with two separate products that share the same codes would guard the identity comparison.

@@ -2,7 +2,8 @@
  * Turns each VoListBeanXX into an item_trace row showing getBoxcode() and getBarcode() on two
  * labelled lines. Below them, a nested RecyclerView lists the entry's VoListBeanX boxes through a
  * new TraceBoxAdapter. TraceResultAdapter creates one instance of this adapter per result. Each
- * box row in turn builds its own TraceBarAdapter when it binds.
+ * box row in turn builds its own TraceBarAdapter when it binds. Tapping the codes folds the entry:
+ * its boxes are hidden and a third line gives their number. Another tap unfolds it.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -22,7 +23,10 @@
 import com.zalrobex.langjiu.R;
 import com.zalrobex.langjiu.bean.InspectResultsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TraceProductAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,12 @@
     private final List<InspectResultsBean.VoListBeanXX> items;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Entries whose boxes are hidden. Compared by identity, so the state follows the entry and not
+     * its position or its codes.
+     */
+    private final Set<InspectResultsBean.VoListBeanXX> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InspectResultsBean.VoListBeanXX, Boolean>());
 
 
     TraceProductAdapter(Context context, List<InspectResultsBean.VoListBeanXX> items) {
@@ -68,6 +78,12 @@
         @BindView(R.id.rv_trace_product)
         RecyclerView rvTraceBox;
 
+        /**
+         * The entry shown at the moment and its number of boxes; both change on each bind.
+         */
+        private InspectResultsBean.VoListBeanXX product;
+        private int boxCount;
+
         private final Context context;
 
 
@@ -77,20 +93,49 @@
             // does not matter.
             ButterKnife.bind(this, itemView);
             this.context = context;
+            tvProductName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBoxes();
+                }
+            });
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindData(InspectResultsBean.VoListBeanXX product) {
+            this.product = product;
             tvLogisticsInfo.setVisibility(View.GONE);
-            // The newline splits the two codes onto two lines of one TextView; a null code prints
-            // as "null".
-            tvProductName.setText("箱码：" + product.getBoxcode() + "\n瓶码：" + product.getBarcode());
 
             // A fresh adapter and layout manager on each bind replace the previous product's boxes
             // in a recycled row.
             TraceBoxAdapter adapter = new TraceBoxAdapter(context,product.getVoList());
             rvTraceBox.setLayoutManager(new LinearLayoutManager(context));
             rvTraceBox.setAdapter(adapter);
+            boxCount = adapter.getItemCount();
+            showBoxes();
+        }
+
+        private void toggleBoxes() {
+            // Without boxes there is nothing to fold.
+            if (boxCount == 0) {
+                return;
+            }
+            if (!collapsed.remove(product)) {
+                collapsed.add(product);
+            }
+            showBoxes();
+        }
+
+        /**
+         * Sets text and visibility for both states, so a recycled row keeps nothing of the last one.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showBoxes() {
+            boolean hidden = boxCount > 0 && collapsed.contains(product);
+            // The newline splits the two codes onto two lines of one TextView; a null code prints
+            // as "null".
+            String codes = "箱码：" + product.getBoxcode() + "\n瓶码：" + product.getBarcode();
+            tvProductName.setText(hidden ? codes + "\n共 " + boxCount + " 箱，点击展开" : codes);
+            rvTraceBox.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 }
